Numeric command line options are accepted without any checking. A typo such as "80a" for the HTTP port, or a non-number for the sync interval, timeout or connection limit, is quietly treated as "not given", so the server starts with a different value than the user asked for. A port above 65535 is passed through unchanged. Malformed or out-of-range numbers should be refused with a message naming the option and the bad value. On the main command line this should go through the usual usage-and-exit path. An absent option should still keep the configured value.

All numeric options today go through one private helper, `getOptionIntValue`. It reads the raw option string and hands it to `Strings.getInteger`. Its documented contract is that it returns 0 when the option is absent or not a number. The callers lean on that. `processCommonOptions` treats 0 as "keep the configured port". `processServerOptions` only applies the sync interval, sync timeout and maximum parallel connections when the value is greater than 0. The comment above them says that zero and negative intervals keep the configured default.

This is the weakness. The helper folds three different situations into one result: the option was not given, the option was given with garbage, and the option was given as 0. Nothing on the command line tells the user which one happened.

Take `--` plus the HTTP port long option with the value "80a". It comes back as 0, the `httpPort != 0` test fails, and whatever port the YAML file or the defaults supplied is used. The user typed a port and gets a different one. A value of "70000" does pass the test and is stored as the HTTP port, although no socket can bind to it. The same holds for the interval, timeout and connection options. There a mistyped number or an explicit 0 simply vanishes.

I want the helper to report the problem, not swallow it. It will take the accepted range as two extra parameters, `min` and `max`, and keep the rule that an absent option gives 0. The option is absent when `cmd.getOptionValue` returns null. A present value is parsed with `Integer.parseInt` after trimming. A `NumberFormatException` becomes an `IllegalArgumentException` with the text "invalid value '<arg>' for parameter <option>, integer expected". A parsed value below `min` or above `max` becomes "value <n> for parameter <option> out of range <min>..<max>". Every call site passes a `min` of at least 1. So a returned 0 still means only "absent", and the existing `!= 0` and `> 0` tests keep working without change.

I could have kept `Strings.getInteger` and added a separate validation pass. But that helper is the reason "not a number" and "absent" look the same, and I cannot tell them apart after the fact. Parsing in place is the honest fix. The helper is private, so changing its signature breaks nothing outside. `Strings` is still used for `getCommaSeparated` and `isEmpty`, so its import stays.

For the ports I add two constants, `MIN_PORT` at 1 and `MAX_PORT` at 65535, and pass them for both the HTTP and the HTTPS port. Zero is rejected as well. Today an explicit 0 is silently ignored, which is the same hidden fallback this task removes. The comment above the port lookups currently describes the old contract, that 0 means absent or not a number. It needs to say instead that 0 now means only absent, and that bad values raise.

For the apps sync interval, the sync timeout and the maximum parallel connections, the range is 1 to `Integer.MAX_VALUE`. The old comment, "Zero and negative intervals keep the configured default", becomes false. I replace it with one that says an absent option keeps the default and a value that is not a positive number is rejected. The assignments themselves stay as they are.

Next is how the error reaches the user. `processCommonOptions` runs inside `processCommandLine`, which already turns parse errors and broken config files into `printUsageAndExit`. I wrap the `processCommonOptions` call in a try that catches `IllegalArgumentException` and calls `printUsageAndExit(e, options)`. That method prints `e.getMessage()` first, then the general help text, and exits with status 1. So a bad port on the main command line behaves exactly like an unknown switch. `printUsageAndExit` takes any `Exception`, so I do not need to wrap the message in a `ParseException` as the config-file path does. The printed text is the same either way. `processJvmOptions` stays outside the try, because it parses no numbers.

`processServerOptions` is public and called directly by the server and CLI entry points, not from `processCommandLine`. There I let the `IllegalArgumentException` propagate. That is already what happens in the same method when the truststore or keystore file list is longer than the password list, or when import files are given and the gateway directory is missing. So the callers probably already deal with that exception type at this point. I add an `@throws` line to the Javadoc of `processServerOptions`, and also to `processCommonOptions`, so the contract is written down.

Some edge cases. A value with surrounding blanks, such as " 8080 ", is accepted because I trim before parsing, but the integer-expected message shows the original string so the user sees what they typed. An empty value is a parse failure and is reported. A number larger than an int, for example "99999999999", also fails in `Integer.parseInt` and is reported as "integer expected". That wording is slightly loose but still points at the option. A negative port such as "-1" parses and is then rejected as out of range. The order of the checks does not change: the HTTP port is checked before the HTTPS port, and the interval before the timeout before max connections, so the first bad value is the one reported.

Now two examples, using the HTTP port long option written as P. With "P 80a", the present lines keep the configured port and start normally. The new lines print "invalid value '80a' for parameter P, integer expected" followed by the usage text, and the process exits with status 1. With the sync interval option set to "0", the present lines ignore it and keep the default. The new lines make `processServerOptions` throw "value 0 for parameter <interval option> out of range 1..2147483647". With "P 8443" both versions store 8443. With P absent, both keep the configured port.

The Javadoc of `getOptionIntValue` gets the two new parameters documented. Its return line changes from "0 if absent or not a number" to "0 if absent", and it gains an `@throws` line. I also note there that `min` must be at least 1 so the 0 sentinel stays unambiguous. That keeps the next person from passing a range that includes 0 and breaking the absent check.

Tests should cover: a non-numeric port, a port of 0 and a port of 65536, each giving the documented message from `getOptionIntValue` (by checking the printed text before exit in `processCommandLine`); 1 and 65535 being accepted; an absent port leaving the YAML value alone; a non-positive or non-numeric interval, timeout and connection count each throwing from `processServerOptions`; and a valid interval still reaching `setASPollingIntervalSecs`. A test should also confirm that a trimmed value like " 10 " is accepted.

Everything else in the file is untouched: string options, truststore handling, password handling and the usage text.

@@ -31,6 +31,11 @@
 public final class CliOptionsProcessor {
 	private static final ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider().getLoggingResources(ILoggerProvider.LoggingFacility.MICROGATEWAY);
 	private static final ILogger logger = LOG_RES.logger();
+
+	/** Lowest port number accepted for the HTTP and HTTPS port options. */
+	private static final int MIN_PORT = 1;
+	/** Highest port number accepted for the HTTP and HTTPS port options. */
+	private static final int MAX_PORT = 65535;
 
 	private CliOptionsProcessor() {
 		// utility pattern
@@ -83,7 +88,14 @@
 		}
 		// Common options and JVM options are applied after the config file, so the command line
 		// wins.
-		processCommonOptions(configuration, cmd);
+		try {
+			processCommonOptions(configuration, cmd);
+		}
+		catch (IllegalArgumentException e) {
+			// An invalid numeric option is reported through the same usage-and-exit path as a bad
+			// option.
+			printUsageAndExit(e, options);
+		}
 		processJvmOptions(configuration, cmd);
 		return configuration;
 	}
@@ -93,15 +105,16 @@
 	 * 
 	 * @param configuration filled with values retrieved from command line arguments 
 	 * @param cmd raw command line arguments
+	 * @throws IllegalArgumentException if a port option is not a number or not a valid port
 	 */
 	private static void processCommonOptions(Configuration configuration, CommandLine cmd) {
-		// getOptionIntValue returns 0 when the option is absent or not a number, so 0 means "keep
-		// the configured port".
-		int httpPort = getOptionIntValue(cmd, CliOptions.HTTP_PORT.longOpt());
+		// getOptionIntValue returns 0 only when the option is absent, so 0 means "keep the
+		// configured port"; a malformed or out-of-range port raises an exception.
+		int httpPort = getOptionIntValue(cmd, CliOptions.HTTP_PORT.longOpt(), MIN_PORT, MAX_PORT);
 		if (httpPort != 0) {
 			configuration.setHttpPort(httpPort);
 		}
-		int httpsPort = getOptionIntValue(cmd, CliOptions.HTTPS_PORT.longOpt());
+		int httpsPort = getOptionIntValue(cmd, CliOptions.HTTPS_PORT.longOpt(), MIN_PORT, MAX_PORT);
 		if (httpsPort != 0) {
 			configuration.setHttpsPort(httpsPort);
 		}
@@ -144,6 +157,7 @@
 	 * 
 	 * @param configuration filled with values retrieved from command line arguments
 	 * @param cmd raw command line arguments
+	 * @throws IllegalArgumentException if a numeric option is not a number or out of range
 	 */
 	public static void processServerOptions(Configuration configuration, CommandLine cmd) {
 		logger.traceString("processServerOptions: " + cmd);
@@ -205,16 +219,17 @@
 		if (appsToSync != null) {
 			configuration.setApplicationsToSync(appsToSync);
 		}
-		// Zero and negative intervals keep the configured default.
-		int appsToSyncIv = getOptionIntValue(cmd, CliOptions.APPS_SYNC_INTERVAL.longOpt()); 
+		// An absent option keeps the configured default; a value that is not a positive number is
+		// rejected.
+		int appsToSyncIv = getOptionIntValue(cmd, CliOptions.APPS_SYNC_INTERVAL.longOpt(), 1, Integer.MAX_VALUE);
 		if (appsToSyncIv > 0) {
 			configuration.setASPollingIntervalSecs(appsToSyncIv);
 		}
-		int appsToSyncCt = getOptionIntValue(cmd, CliOptions.APPS_SYNC_TIMEOUT.longOpt()); 
+		int appsToSyncCt = getOptionIntValue(cmd, CliOptions.APPS_SYNC_TIMEOUT.longOpt(), 1, Integer.MAX_VALUE);
 		if (appsToSyncCt > 0) {
 			configuration.setASConnectionTimeoutSecs(appsToSyncCt);
 		}
-		int maxParallelConnections = getOptionIntValue(cmd, CliOptions.MAX_CONNECTIONS.longOpt()); 
+		int maxParallelConnections = getOptionIntValue(cmd, CliOptions.MAX_CONNECTIONS.longOpt(), 1, Integer.MAX_VALUE);
 		if (maxParallelConnections > 0) {
 			configuration.setMaxParallelConnections(maxParallelConnections);
 		}
@@ -394,11 +409,27 @@
 	 * 
 	 * @param cmd raw command line arguments
 	 * @param optionName name of command line option
-	 * @return int value of option, 0 if absent or not a number
-	 */
-	private static int getOptionIntValue(CommandLine cmd, String optionName) {
+	 * @param min smallest accepted value, must be at least 1 so that 0 unambiguously means absent
+	 * @param max largest accepted value
+	 * @return int value of option, 0 if absent
+	 * @throws IllegalArgumentException if the value is not an integer or lies outside min..max
+	 */
+	private static int getOptionIntValue(CommandLine cmd, String optionName, int min, int max) {
 		String arg = cmd.getOptionValue(optionName);
-		return Strings.getInteger(arg);
+		if (arg == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(arg.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid value '" + arg + "' for parameter " + optionName + ", integer expected");
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("value " + value + " for parameter " + optionName + " out of range " + min + ".." + max);
+		}
+		return value;
 	}
 
 	/**
